The push flow tests only ever send one message per test, so the cases that matter most in real use go unchecked: a second push arriving while the first is still showing, and a title-less push arriving after a valid one. The receive helper cannot support those cases either. Once something sits under the push notification id, it returns at once, whether or not the new message posted anything. The no-title test also only looks under that one id, and nobody checks the body text. I want the flow to cover consecutive messages and be stricter about what each message posts.

Today `receive` builds a messaging intent, starts `AudikoFcmListenerService` with it, and then polls the notification manager. It runs up to 40 rounds, 50 ms apart, idling the main looper each round, and stops as soon as `getNotification(900000008)` is non-null. It then returns whatever is under that id. That works when each test starts from an empty manager and sends exactly one message, which is all the three current tests do.

The weakness shows as soon as a test sends a second message. The loop condition is "nothing under 900000008 yet". After the first message that condition is already false, so the second call leaves the loop at round zero. It returns the first notification whether the service posted a new one, posted it later on the main looper, or posted nothing. Take a test that sends "New rock tones" and then "More rock tones". Under the present lines, the second `receive` can hand back the "New rock tones" notification, and an assertion on the title would then test the wrong object. In the same way, a title-less message sent after a valid one would return the earlier notification instead of null. The "posts nothing" contract the no-title test depends on would silently stop meaning anything.

So the helper should judge "posted by this message" by change, not by presence. I will read what is under the push id before starting the service. The loop then polls while the manager still returns that same object, and the helper returns the current notification only if it differs, otherwise null. In a fresh test the earlier value is null, so the first message behaves exactly as now: it waits until something appears and returns null if nothing does within the same 40 rounds. For the "New rock tones" then "More rock tones" case, the second call now keeps idling until a different Notification instance sits under the id, and returns that one.

I considered cancelling the push id before every message instead. That is simpler, but it destroys the state I want to observe in the title-less case. If the helper wipes the earlier notification itself, I can no longer tell whether the service left it alone. Comparing references keeps the manager untouched. It relies on the service building a new Notification for each message, which it almost certainly does since it builds one from each message's extras.

The literal 900000008 appears more than once, and the new tests need it too. I will give it a name at the top of the class and use it everywhere. I will also add a small helper that returns how many notifications the shadow manager holds in total, through `size()` on the shadow notification manager.

That total count tightens the existing no-title test. Right now `assertNull(receive(null, ...))` only proves nothing landed under 900000008. A service that posted a title-less notification under some other id would pass. Asserting that the manager holds no notifications at all closes that gap without loosening anything.

The first test gets two sharper checks. The body "Listen now" should appear as the content text, just as the title is already checked through `getContentTitle`. Exactly one notification should be posted. The content text goes through the same shadow accessor family and the same `assertEquals` form as the title, so it should compare the same way.

Two new tests cover consecutive messages. In the first, "New rock tones" / "Listen now" is followed by "More rock tones" / "Listen again", both linking to "/genres/5". The second notification must carry the new title and body, the manager must still hold only one notification, and tapping the second must open the genre ringtones screen. I keep the same link on purpose: the only link-to-screen mapping I can rely on is "/genres/5" leading to `GenreRingtonesActivity`. The test is about replacement, not routing.

In the second new test, a valid message is followed by a title-less one. The title-less call must return null, the object under the push id must be the very same earlier notification, and the count must stay at one. Identity is the exact claim, so I will assert it with `assertSame`, which needs a new static import next to the other assertions. This probably matches the service's behaviour, since the existing test shows it posts nothing under the push id for a missing title. If it turns out to cancel the old notification instead, the test will say so plainly, and that is worth knowing.

`tap` also needs a small fix. Its comment admits it throws a NullPointerException when the receiver starts no activity. With more tests tapping notifications, a bare NPE from deep inside the helper is a poor failure. I will take the started intent into a local, assert it is not null with a message naming the push-open receiver, and only then read its component. The comment that promised an NPE becomes false, so it goes. The return value for the passing cases is unchanged.

Some edge cases remain. The stub test calls `tap(receive(...))` directly and still works, because its `receive` runs on an empty manager. Each test still gets a fresh application, so the "before" value starts as null. The no-title tests still take the full polling window, since they wait for something that should never come. That cost exists today and stays bounded by the same 40 rounds. Nothing outside this class calls these private helpers, so changing their internals reaches no other code. The receive javadoc will now say it returns null when nothing new appears under the push id. The class header still describes receive as waiting for the posted notification, which stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushFlowTest {
     private static BackendServer server;
+    /** The id the messaging service posts its push notification under. */
+    private static final int PUSH_NOTIFICATION_ID = 900000008;
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @BeforeClass
@@ -55,8 +58,20 @@
         RemoteConfigStandIn.reset();
     }
 
-    /** Hands a data message to the messaging service as FCM would; returns the posted notification. */
+    /** Counts every notification posted so far, under any id. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    /**
+     * Hands a data message to the messaging service as FCM would; returns the notification it
+     * posts, or null if nothing new appears under the push id.
+     */
     private Notification receive(String title, String body, String link) throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Whatever an earlier message left under the push id; only a different notification counts
+        // as posted by this one.
+        Notification before = shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID);
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         // The title is left out entirely when null, so the service sees a message with no title
         // key rather than an empty one.
@@ -66,15 +81,15 @@
         // startCommand(0, 1) passes no flags and start id 1, delivering the message as a
         // started-service command.
         Robolectric.buildService(AudikoFcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Polls instead of checking once: up to 40 rounds, 50 ms apart (about 2 s), idling the
-        // main looper each round. It returns null if notification 900000008 never appears, which
-        // the no-title test relies on.
-        for (int i = 0; i < 40 && shadowOf(manager).getNotification(900000008) == null; i++) {
+        // main looper each round, until the push id holds a notification other than the earlier
+        // one. It returns null if none appears, which the no-title tests rely on.
+        for (int i = 0; i < 40 && shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID) == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(manager).getNotification(900000008);
+        Notification posted = shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID);
+        return posted == before ? null : posted;
     }
 
     /** Taps the notification: its broadcast goes to the push-open receiver; returns the screen started. */
@@ -84,8 +99,9 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         new AudikoPushOpenReceiver().onReceive(app, open);
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws a NullPointerException if the receiver started no activity.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push-open receiver started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -93,6 +109,8 @@
         Notification notification = receive("New rock tones", "Listen now", "/genres/5");
         assertNotNull(notification);
         assertEquals("New rock tones", shadowOf(notification).getContentTitle());
+        assertEquals("Listen now", shadowOf(notification).getContentText());
+        assertEquals(1, postedCount());
         assertEquals("net.obrarix.ui.genres_ringtones.GenreRingtonesActivity", tap(notification));
         // Opening through a push records the launch mode "push" in user preferences.
         assertEquals("push", AppInitializer.from(app).getComponent().userPreferences().getAppLaunchMode().get());
@@ -101,6 +119,8 @@
     @Test
     public void messageWithoutTitlePostsNothing() throws Exception {
         assertNull(receive(null, "Listen now", "/genres/5"));
+        // Nothing at all: not under the push id and not under any other.
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -109,4 +129,26 @@
         // Even with a link to the payment screen, the stub switch sends the tap to StubActivity.
         assertEquals("net.obrarix.ui.StubActivity", tap(receive("Sale", "Half price", "/payments_renewal")));
     }
+
+    @Test
+    public void secondMessageReplacesTheFirstNotification() throws Exception {
+        assertNotNull(receive("New rock tones", "Listen now", "/genres/5"));
+        Notification second = receive("More rock tones", "Listen again", "/genres/5");
+        assertNotNull(second);
+        assertEquals("More rock tones", shadowOf(second).getContentTitle());
+        assertEquals("Listen again", shadowOf(second).getContentText());
+        // The second message reuses the push id rather than stacking a new notification.
+        assertEquals(1, postedCount());
+        assertEquals("net.obrarix.ui.genres_ringtones.GenreRingtonesActivity", tap(second));
+    }
+
+    @Test
+    public void messageWithoutTitleLeavesTheEarlierNotification() throws Exception {
+        Notification first = receive("New rock tones", "Listen now", "/genres/5");
+        assertNotNull(first);
+        assertNull(receive(null, "Listen later", "/genres/5"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertSame(first, shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID));
+        assertEquals(1, postedCount());
+    }
 }
